The Alipay request can only be produced as an HTML page: a form that posts itself to the gateway through a script. That suits a server-rendered page, but not a REST endpoint, a mobile client or a plain HTTP redirect, which all need a single address to open. Callers who want that today have to rebuild the query string and signing themselves, and they can easily get the encoding or the signature wrong.

Please add a way to get the complete signed gateway address, with every parameter properly URL-encoded. It must be signed exactly as the form is. The existing form output must not change.

Today `buildRequest` is the only public way to get a signed request. It runs the caller's map through `buildRequestPara`, which filters the map, signs it and adds `sign` and `sign_type`. It then writes the result as hidden inputs of a form that submits itself. The form's action is `gateway() + "?_input_charset=" + AlipayConfig.input_charset`. That expression sits inline in `buildRequest` and has escaping applied to it. A controller in the program that wants a redirect target, or wants to return a URL in JSON, has nothing to call. It would have to copy the filter and sign steps, and `paraFilter` and `sign` are package-private, so code in another package cannot even reach them.

What I want is a second public entry point that takes the same parameter map and returns one string: the gateway address with the signed parameters in the query string. The signing has to come from the same `buildRequestPara`. Then the form and the URL can never differ in what they sign, and any later change to `paraFilter` or `sign` reaches both. That matters all the more because the notification check shares those two methods.

The action address is written once today. I move it into a small private helper, `actionUrl()`, so the form and the URL start from the same base. I don't want a second copy of the `_input_charset` concatenation that could drift. In `buildRequest` the helper's result still goes through `escapeHtml`, so the form's action attribute is exactly what it is now. The base already carries a `?`, so each parameter is appended with `&`.

For encoding I use `URLEncoder.encode(String, String)` with `AlipayConfig.input_charset`. This is the same charset that `sign` hashes with, so the bytes the gateway decodes match the bytes that were signed. I use the String overload and not the Charset one to stay on the older JDK API. That overload declares `UnsupportedEncodingException`. In practice it should not fire: `buildRequestPara` has already called `Charset.forName` with the same name inside `sign`, and an unknown charset would have failed there first. I still have to handle the checked exception, and I rethrow it as an `IllegalStateException`. This matches the way `gateway()` reports a missing setting. Keys are encoded as well as values. Alipay keys are plain ASCII, but a caller's map is not checked for that.

I sort the keys before appending them. The signature does not depend on order, since `sign` sorts on its own, but the `HashMap` from `paraFilter` would otherwise give an order that is arbitrary and can change. A sorted query string is deterministic, which makes it easy to test and compare. The form keeps its `HashMap` order, because its output should stay as it is.

Here is an example with the input charset set to utf-8 and a gateway address G configured. The map holds `out_trade_no=42` and `subject=T&1`. The form today contains `value="T&amp;1"` for the subject and posts to `G?_input_charset=utf-8`. The new method returns `G?_input_charset=utf-8&out_trade_no=42&sign=<32 hex>&sign_type=<configured type>&subject=T%261`. The `sign` value is the same one the form carries, because both come from `buildRequestPara`. A space in a value becomes `+`, and the gateway probably decodes that back to a space like any form-encoded query. A value of `" "` is still kept by `paraFilter` and signed, exactly as in the form. Empty or null values are dropped, so they never appear as `key=` in the URL.

The failure cases stay in the same order as in `buildRequest`. Signing runs first, so a bad charset fails there. Then `gateway()` throws `IllegalStateException` when `alipay.gateway` is blank. Nothing in `sign`, `paraFilter` or `gateway()` changes, so the notification check and the existing controller call behave as before. The file's header comment describes what the class produces, so I extend it to mention the URL form.

A test should pin down three things. First, the URL's `sign` parameter equals `sign(paraFilter(map))` for the same map. Second, reserved characters such as `&`, `=`, `#` and non-ASCII text come back intact after decoding with the input charset. Third, parameters appear in sorted key order after `_input_charset`. It should also check that `buildRequest` still emits the same action attribute as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed request for the Alipay gateway. buildRequest filters the caller's parameters,
  * signs them with the merchant key and adds sign and sign_type. It renders them as hidden inputs
- * of a form that submits itself on load. AlipayNotify shares paraFilter and sign, so changing how
+ * of a form that submits itself on load. buildRequestUrl signs the same way and instead returns the
+ * gateway address with the parameters URL-encoded in the query string, for callers that redirect or
+ * hand the address to a client. AlipayNotify shares paraFilter and sign, so changing how
  * the sign string is built also changes notification checks. gateway() reads the address from
  * Global on every call.
  */
@@ -10,6 +12,8 @@
 import com.alipay.config.AlipayConfig;
 import com.thinkgem.jeesite.common.config.Global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +47,7 @@
 		// Every attribute value, including the action URL and the method, goes through escapeHtml,
 		// so quotes or angle brackets in values stay inside the attribute.
 		html.append("<form id=\"alipaysubmit\" name=\"alipaysubmit\" action=\"")
-				.append(escapeHtml(gateway() + "?_input_charset=" + AlipayConfig.input_charset))
+				.append(escapeHtml(actionUrl()))
 				.append("\" method=\"").append(escapeHtml(strMethod)).append("\">");
 		// Inputs follow HashMap order, which does not affect the signature because sign sorts the
 		// keys.
@@ -80,6 +84,36 @@
 			throw new IllegalStateException("未配置支付宝网关地址 " + GATEWAY_CONFIG);
 		}
 		return gateway;
+	}
+
+	/**
+	 * 网关地址加上输入字符集，表单和跳转地址共用
+	 */
+	private static String actionUrl() {
+		return gateway() + "?_input_charset=" + AlipayConfig.input_charset;
+	}
+
+	/**
+	 * 生成以GET方式跳转到支付宝网关的完整地址
+	 *
+	 * @param sParaTemp 请求参数
+	 */
+	public static String buildRequestUrl(Map<String, String> sParaTemp) {
+		Map<String, String> sPara = buildRequestPara(sParaTemp);
+		// Keys are sorted only to make the address deterministic; the signature does not depend on
+		// the order.
+		List<String> keys = new ArrayList<String>(sPara.keySet());
+		Collections.sort(keys);
+		StringBuilder url = new StringBuilder(actionUrl());
+		try {
+			for (String key : keys) {
+				url.append("&").append(URLEncoder.encode(key, AlipayConfig.input_charset)).append("=")
+						.append(URLEncoder.encode(sPara.get(key), AlipayConfig.input_charset));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("不支持的字符集 " + AlipayConfig.input_charset, e);
+		}
+		return url.toString();
 	}
 
 	/**
